Uploading files through the shared POST helper is awkward. The only way to send bytes today is as a raw octet-stream body, with every parameter pushed into the URL query. The server then gets no field name, file name or content type for the upload, and cannot receive a file together with ordinary fields in one body. The image, portrait and album upload tasks need a normal multipart/form-data request: the parameters and login pair sent as text fields, and one or more named files. Existing form posts and raw-byte posts must behave exactly as they do now.

Today post(byte[] data) has two modes. With data null, it form-encodes the ordered params with URLEncoder and sends them as application/x-www-form-urlencoded. With data non-null, the raw bytes become the body with Content-Type application/octet-stream, and the same form string is appended to the URL after a question mark. That second mode is the only way to send binary content. It carries no part name, no file name and no per-file type, and it allows exactly one blob per request.

The program has several tasks whose job is uploading pictures: an image uploader, a portrait upload and adding images to an album. They probably either squeeze their payload through that raw mode or encode it into a parameter. Neither matches what a typical upload endpoint expects. A multipart/form-data body is the standard answer. Each field becomes its own part, and a file part carries a filename and a Content-Type of its own.

I want the new capability to sit beside the existing behaviour, not replace it. The raw-bytes mode may be what some endpoint relies on today, so post(byte[]) with non-null data has to keep producing the same URL, body and header. A plain post() with only params must keep sending the same url-encoded form. Multipart is used only when the caller has attached at least one file and has not passed raw data. In that case the params, including login_uid and login_token when login is needed, become text parts ahead of the files.

For the API I mirror addParam. A public addFile(key, fileName, contentType, content) stores a small immutable FilePart in a second LinkedHashMap keyed by field name. That gives the same ordering rule the params map documents: parts go out in insertion order, and re-adding a key replaces the value but keeps its first position. I considered one map holding both text and file parts. It would need a wrapper type for every value and would change the type of params, which the form path iterates directly. Two maps keep the form path untouched.

FilePart normalises its inputs once, in its constructor. A null file name becomes an empty filename, a null content type becomes application/octet-stream, and null content becomes an empty byte array. This parallels the existing rule that a null param value is sent as "". It also means the body builder never has to check for null and cannot throw halfway through building a part.

The body is built by a private multipart(boundary) method into a ByteArrayOutputStream. For each param it writes "--" plus the boundary, CRLF, a Content-Disposition: form-data; name="key" header, a blank line, then the value as raw UTF-8 and a CRLF. Values are deliberately not form-encoded here. In multipart the part body is literal, so "a b&c" is sent as those five characters, not as a+b%26c. Each file part adds ; filename="..." and a Content-Type line, then the raw content. The body closes with "--boundary--" and CRLF.

Names and file names go inside double quotes in a header, so a quote, CR or LF in them would break the part header. A small static quote helper replaces them with %22, %0D and %0A. That is what browsers do for form submissions, so servers already understand it. Keys are otherwise written unchanged. A null key would fail in quote just as it already fails in URLEncoder.encode, and the existing catch logs it and returns null.

The boundary has to be absent from the content. I generate it per request from UUID.randomUUID() with the dashes stripped, behind a run of dashes. That needs one new import, java.util.UUID. A hex string of that length colliding with image bytes is not a practical concern, and a fixed boundary would be asking for trouble with arbitrary binary data. The Content-Type header then becomes multipart/form-data; boundary= plus that value. I pick the header with an explicit three-way if chain, because the present ternary only knows two cases.

The rest of the connection handling stays as it is. setFixedLengthStreamingMode still gets body.length, which for multipart is the full assembled size, so Content-Length stays correct. The response is still read the same way, and only a 200 counts as success. The URL logic is also untouched. With data null, multipart requests go to the bare url, like form posts, because the condition there tests only data. The form string is still built even when it goes unused in the multipart case. That costs a few string appends, and it keeps the query-string path for raw data exactly as it is.

Precedence needs a clear statement. If a caller passes raw data and has also attached files, the raw data wins and the files are ignored. That keeps post(byte[]) byte-for-byte identical to today whatever else the object holds. I say so in the javadoc of post(byte[]) and of addFile. Like the login pair, attached files stay on the object, so a repeated post sends them again. That matches how params already behave.

An example with the present lines: addParam("name", "a b") and post(bytes) with the three bytes 1, 2, 3. The URL becomes url?name=a+b, the body is those three bytes, and the type is application/octet-stream. Nothing tells the server a file name or type. With the new lines, addParam("name", "a b") plus addFile("img", "p.jpg", "image/jpeg", {1,2,3}) and then post() go to the bare url. The body is "--B", a CRLF, Content-Disposition: form-data; name="name", a blank line, a b and a CRLF. A second part follows with name="img"; filename="p.jpg", Content-Type: image/jpeg, the three bytes, and finally "--B--". B is the generated boundary. The same post() without addFile still sends name=a+b as a url-encoded form, exactly as now.

The comments need updating so none become false. The file header says post writes "either that form or raw bytes". The class doc calls it a form POST. The post(byte[]) doc describes only the two old modes. All three need to mention the multipart case.

A test should pin several things. Without files, the form body and header are unchanged, and with raw data the query URL and octet-stream body are unchanged. With one file and no params, the body is a single file part followed by the closing boundary. Params come before files, in insertion order, and the login pair is included when login applies. Null file name, type and content yield filename="", application/octet-stream and an empty part. A name containing a double quote is written with %22. The Content-Type header's boundary must equal the one used in the body.

@@ -1,8 +1,9 @@
 /*
  * Sends one synchronous HTTP POST built from ordered parameters and returns the reply text. post
- * adds the login pair when asked, form-encodes the params, and writes either that form or raw
- * bytes as the body. It also keeps whether the last call got status 200, for isSuccess. Each call
- * opens and closes its own connection.
+ * adds the login pair when asked, form-encodes the params, and writes that form, raw bytes, or,
+ * when files were attached, a multipart/form-data body of the params and files. It also keeps
+ * whether the last call got status 200, for isSuccess. Each call opens and closes its own
+ * connection.
  */
 package com.veltetor.adk.core.util;
 
@@ -17,9 +18,10 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * A blocking form POST, for worker threads. Carries the signed-in account ("login_uid",
+ * A blocking form or multipart POST, for worker threads. Carries the signed-in account ("login_uid",
  * "login_token") unless setNeedLogin(false).
  */
 public class NetRequest {
@@ -34,6 +36,10 @@
 	 * key again replaces its value but keeps its first position.
 	 */
 	private final Map<String, String> params = new LinkedHashMap<String, String>();
+	/**
+	 * Files sent as parts of a multipart body, in the order they were added, after the params.
+	 */
+	private final Map<String, FilePart> files = new LinkedHashMap<String, FilePart>();
 	private boolean needLogin = true;
 	private boolean success;
 
@@ -48,6 +54,16 @@
 		params.put(key, value);
 	}
 
+	/**
+	 * Attaches a file; once any file is attached, post() sends multipart/form-data with the params
+	 * as text parts ahead of the files. A null type is sent as application/octet-stream, a null
+	 * name as "" and null content as an empty part. Adding a key again replaces the file but keeps
+	 * its position. Raw data passed to post(byte[]) takes precedence and the files are then ignored.
+	 */
+	public void addFile(String key, String fileName, String contentType, byte[] content) {
+		files.put(key, new FilePart(fileName, contentType, content));
+	}
+
 	public void setNeedLogin(boolean needLogin) {
 		this.needLogin = needLogin;
 	}
@@ -60,7 +76,8 @@
 	}
 
 	/**
-	 * Sends data as the body (the params then go in the query); null sends the params as a form.
+	 * Sends data as the body (the params then go in the query); null sends the params as a form,
+	 * or as a multipart body together with the attached files when there are any.
 	 */
 	public String post(byte[] data) {
 		// Cleared first, so isSuccess after a failed or thrown call reports false.
@@ -82,7 +99,16 @@
 				form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=');
 				form.append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
 			}
-			byte[] body = data != null ? data : form.toString().getBytes("UTF-8");
+			String boundary = null;
+			byte[] body;
+			if (data != null) {
+				body = data;
+			} else if (!files.isEmpty()) {
+				boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+				body = multipart(boundary);
+			} else {
+				body = form.toString().getBytes("UTF-8");
+			}
 			// With raw data the form moves into the query; with no params at all the url just ends
 			// in ?.
 			conn = (HttpURLConnection) new URL(data != null ? url + "?" + form : url).openConnection();
@@ -90,8 +116,15 @@
 			conn.setReadTimeout(30000);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", data != null ? "application/octet-stream"
-					: "application/x-www-form-urlencoded; charset=UTF-8");
+			String contentType;
+			if (data != null) {
+				contentType = "application/octet-stream";
+			} else if (boundary != null) {
+				contentType = "multipart/form-data; boundary=" + boundary;
+			} else {
+				contentType = "application/x-www-form-urlencoded; charset=UTF-8";
+			}
+			conn.setRequestProperty("Content-Type", contentType);
 			// Fixed-length mode sends a Content-Length header and streams the body instead of
 			// buffering it.
 			conn.setFixedLengthStreamingMode(body.length);
@@ -134,4 +167,49 @@
 		in.close();
 		return buf.toString("UTF-8");
 	}
+
+	/**
+	 * Builds a multipart/form-data body: each param as a text part, then each file with its file
+	 * name and type, closed by the final boundary. Values are raw UTF-8 here, not form-encoded.
+	 */
+	private byte[] multipart(String boundary) throws Exception {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+					+ quote(param.getKey()) + "\"\r\n\r\n";
+			buf.write(head.getBytes("UTF-8"));
+			buf.write((param.getValue() == null ? "" : param.getValue()).getBytes("UTF-8"));
+			buf.write("\r\n".getBytes("UTF-8"));
+		}
+		for (Map.Entry<String, FilePart> file : files.entrySet()) {
+			FilePart part = file.getValue();
+			String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+					+ quote(file.getKey()) + "\"; filename=\"" + quote(part.fileName)
+					+ "\"\r\nContent-Type: " + part.contentType + "\r\n\r\n";
+			buf.write(head.getBytes("UTF-8"));
+			buf.write(part.content);
+			buf.write("\r\n".getBytes("UTF-8"));
+		}
+		buf.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		return buf.toByteArray();
+	}
+
+	/**
+	 * Escapes a name for a quoted header value as browsers do: ", CR and LF become %22, %0D, %0A.
+	 */
+	static String quote(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	private static class FilePart {
+		final String fileName;
+		final String contentType;
+		final byte[] content;
+
+		FilePart(String fileName, String contentType, byte[] content) {
+			this.fileName = fileName == null ? "" : fileName;
+			this.contentType = contentType == null ? "application/octet-stream" : contentType;
+			this.content = content == null ? new byte[0] : content;
+		}
+	}
 }
